The search region list binds every row with the language it was given when the adapter was built, and there is no way to change that language afterwards. A screen that lets the user switch language has to throw the adapter away and build a new one. That loses the scroll position and the item animations the list otherwise keeps. The adapter should let the display language change in place, so the rows show the new names without rebuilding the list. Setting the language it already uses should do nothing. It should also be possible to re-filter and switch language in one call.

The adapter keeps a `language` field that the constructor sets and that `onBindViewHolder` passes to `holder.bind` along with the model and the two listeners. The field is not final, yet nothing in the class ever assigns it again, and nothing outside can reach it. The language a row shows is therefore fixed for the adapter's whole life. The fragment builds the adapter with a language and later calls `animateTo` with filtered lists. When the language changes, the only option today is probably a new adapter, which resets the RecyclerView's state. That awkwardness is a gap in the adapter's own job, not something the fragment should work around.

What I want is a setter for the language that updates the field and tells the RecyclerView that every row's content has changed. The items themselves do not change: same models, same positions, same identities under `FcBasicPg` equality. Only their presentation changes. So `notifyItemRangeChanged(0, regions.size())` is the right signal. It rebinds visible rows in place with the new field value and leaves rows off screen to be bound on demand. A matching getter lets a caller see which language is active, so it can decide whether a switch is needed.

I considered reusing the existing machinery, such as removing and re-adding everything or calling `notifyDataSetChanged`. Removing and re-adding through `removeItem` and `addItem` would animate every row out and back in, which is wrong for a label change. `notifyDataSetChanged` drops all the fine-grained bookkeeping the class comment describes. Neither is needed, since the list is unchanged. A range change keeps the list and the notifications in step, in the spirit of the existing comment.

Setting the same language again should be a no-op. `LanguageType` lives in the `enums` package and is compared by identity, so `this.language == language` is a sound check. It avoids a pointless full rebind when a caller re-applies the current setting. When the list is empty I skip the notification entirely rather than announce a range of zero items.

A caller that changes the search filter and the language together would otherwise call `animateTo` and then the setter. I add an overload `animateTo(List<FcBasicPg>, LanguageType)` that does exactly that, in that order. Morphing first means the range change afterwards covers only the rows that survive the filter, not rows about to be removed. The one-argument `animateTo` stays untouched, so the fragment's existing call compiles and behaves as before. The constructor also keeps its signature.

Take current regions [A,B,C] bound in one language. Today there is no way to show them in another language short of constructing a new adapter. With the change, `setLanguage(other)` assigns the field and issues a range change from 0 covering 3 items, and each visible row rebinds with `other`. A second `setLanguage(other)` returns early with no notification. For `animateTo([C,A,D], other)`, the three passes run exactly as in the documented example and give [C,A,D]. The language switch then marks positions 0 to 2 as changed, so D, which was just inserted, is also bound with `other` once layout runs.

RecyclerView batches an insert, a move and a range change issued in the same frame. The order of the notifications is consistent with the order the list was changed in, so nothing drifts. The class header comment should mention that the language can now change in place. I also add a short comment at the field so the next reader sees why it is mutable.

A test should pin down several things. A language switch on a non-empty adapter fires one range change covering every item and nothing else. Switching to the current language fires nothing. An empty adapter fires nothing. The two-argument `animateTo` leaves the list equal to the target, with the getter reporting the new language.

@@ -4,7 +4,8 @@
  * removals, then additions, then moves. Each pass changes the list through removeItem, addItem or
  * moveItem, which notify the RecyclerView of that single change, so the list and the notifications
  * never drift apart. Matching uses contains and indexOf, so item identity follows FcBasicPg
- * equality.
+ * equality. setLanguage switches the display language in place, rebinding every row instead of
+ * rebuilding the adapter.
  */
 package app.kuwait.census.adapters;
 
@@ -26,6 +27,7 @@
 public class SearchRegionAdapter extends RecyclerView.Adapter<SearchRegionViewHolder> {
     private final LayoutInflater mInflater;
     private final List<FcBasicPg> regions;
+    // Changes through setLanguage; every row is bound with the current value.
     private LanguageType language;
     private final OnRegionClickListener nextItemListener;
     private final OnRegionClickListener selectItemListener;
@@ -61,6 +63,27 @@
     }
 
     /**
+     * Returns the language the rows are currently bound with.
+     */
+    public LanguageType getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches the language used to bind rows and rebinds every row in place, so the list shows
+     * the new names without being rebuilt. Setting the current language again does nothing.
+     */
+    public void setLanguage(LanguageType language) {
+        if (this.language == language) {
+            return;
+        }
+        this.language = language;
+        if (!regions.isEmpty()) {
+            notifyItemRangeChanged(0, regions.size());
+        }
+    }
+
+    /**
      * Example: current [A,B,C], target [C,A,D]. Removals drop B giving [A,C]; additions insert D
      * at 2 giving [A,C,D]; moves, scanning from the end, shift A from 0 to 1 giving [C,A,D], which
      * matches the target.
@@ -69,6 +92,16 @@
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+    }
+
+    /**
+     * Morphs the list like animateTo(List) and then switches the language, for filters that
+     * change both at once. Changing the language after the morph means the rebind covers only
+     * the rows that remain.
+     */
+    public void animateTo(List<FcBasicPg> models, LanguageType language) {
+        animateTo(models);
+        setLanguage(language);
     }
 
     private void applyAndAnimateRemovals(List<FcBasicPg> newModels) {
